A layer's background, shadow, stroke and outer glow each spread across four to eight separate getters, and each effect's on/off flag sits apart from its values. Code that draws or copies an effect has to pick out the right getters one by one, and it is easy to miss the width or the flag. One caller reads the glow's color, blur and alpha but neither its width nor whether it is on. A layer should hand out each of these four effects as one object that holds all of its values and its visibility.

The layer model stores every drawing attribute as a flat package-private field and exposes each one through its own getter. The background alone has eight of them: color, alpha, four margins, round weight and a separate visibility flag. The shadow has six, the stroke four and the outer glow five. The only thing that ties them together is the naming prefix. The comments on the fields say as much. The visibility flags are stored apart from the style values, and turning an effect off keeps its values for later.

That split is reasonable for storage. It is awkward for anyone who consumes a layer. I know of one effect class that rebuilds its state from a layer. It reads the outer glow color, blur and alpha one by one and never asks for the glow width or whether the glow is visible. Nothing in the model nudges a caller toward reading an effect as a whole. A caller that wants to hand "the shadow" to some other routine has to pass six loose arguments and keep them in the right order.

What I want is one accessor per effect that returns an object covering exactly that effect: its color, its geometry, its alpha and its visibility. A caller then reads the flag in the same place as the values it governs. Text, font, alignment and spacing stay as they are. Those are single values or loosely related ones, and the four decorated effects are where the grouping actually pays off.

The first design question is snapshot versus live view. A snapshot would copy the values into final fields when the accessor is called. A live view reads the layer's own fields every time one of its getters runs. The rest of this class always returns stored values as they are, and the header says so, so a live view matches the existing contract. Writes from the text model's setters then show up in a view the caller already holds, just as they show up through the flat getters. A live view is also much smaller. It needs no duplicate fields and no constructor, only getters that return the outer fields.

So each group becomes a public non-static inner class: BackgroundStyle, ShadowStyle, StrokeStyle and OuterGlowStyle. Their getters return mBackgroundColor, mShadowOffsetX and so on directly. Because they are inner classes in the same source, they reach the package-private fields with no synthetic accessors on the outer class. I annotate them with @Keep like the outer class, so they survive shrinking the same way the model does.

I considered holding one instance of each view in a field of the layer so that repeated calls return the same object. I reject that. Any new non-transient instance field of a Serializable class becomes part of its serialized form, and these views are not serializable anyway. Creating a small view per call costs next to nothing, and it leaves the field list of the model exactly as it is.

That leads to the one compatibility point I have to keep in mind. No field is added, renamed or retyped, so the serialized field layout does not change. The class declares no explicit serialVersionUID, though, and the computed default takes public method signatures into account, so four new public accessors shift that computed value. Whether any saved stream of this class outlives an app update still has to be checked. If one does, the model's id has to be pinned before anything else ships. I add no serialVersionUID here, because choosing a value is a stored-format decision of its own.

Each accessor sits directly after the last flat getter of its effect: getBackgroundStyle after getBackgroundAlpha, getShadowStyle after getShadowAlpha, getStrokeStyle after getStrokeAlpha, getOuterGlowStyle after getOuterGlowAlpha. A reader scanning the getters then finds the grouped form next to the parts it groups. The inner classes go at the end of the class, after getArTextLayout. That keeps the existing run of getters uninterrupted.

The naming inside the views drops the effect prefix, since the class already says which effect it is. Callers get getColor, getAlpha, getMarginX through getMarginW and getRoundWeight on the background. The shadow has getOffsetX, getOffsetY and getBlurRadius, the stroke has getSize, and the glow has getBlur and getWidth. Every view has isVisible. The names follow the field names one for one, so nobody has to guess which field a view getter reads.

Nothing about the values changes. The views do not combine color and alpha, clamp anything or hide values when the flag is off. A shadow that is turned off still reports its color and offsets through the view, exactly as the comment on the flags promises for the flat getters. I extend that comment, the comment on colors and alphas, and the one on mBackgroundRoundWeight so that they mention the views. The last-writer-wins rule for the round weight then clearly applies to what getBackgroundStyle().getRoundWeight() reports too. The file header and the class Javadoc get a sentence each about the grouped views.

Take a layer whose shadow color is -16777216, whose offsets are 2.0 and 3.0, and whose shadow visibility flag is false. Today a caller gets -16777216 from getShadowColor and false from isShadowVisible, but only if it remembers to ask for the second. With the change, getShadowStyle().getColor() returns -16777216, getOffsetY() returns 3.0 and isVisible() returns false, all from the same object. If the text model later sets the shadow visible, the same view's isVisible() returns true without being fetched again.

A freshly added layer that nobody has written to still has every field at its default. getOuterGlowStyle() on it reports color 0, blur 0.0, width 0.0, alpha 0.0 and isVisible false. That matches the flat getters value for value. The caller that reads glow color, blur and alpha separately keeps getting the same numbers it gets today, because none of those getters change.

Every existing getter keeps its signature and its body. The lines that read the layer one getter at a time still compile and return what they return now, including the fallback font array, which I leave alone. Callers outside the package can use the views because both the accessors and the inner classes are public. They cannot write through them, since the views expose only getters.

A test should build a layer in the same package, set every background, shadow, stroke and glow field to distinct values, and check that each view getter equals the matching flat getter. It should then change a field after taking the view and confirm the view reports the new value, so the live behaviour is pinned down. It should also confirm that a view of a hidden effect still returns its stored color and geometry, and that a default layer's views report zeros and false.

@@ -5,6 +5,8 @@
  * OnEnableId setters, which locate a layer by mLayerId. Every field keeps Java's default (0, false
  * or null) until written, so a newly added layer has all alphas at 0 and all visibility flags off.
  * The getters return stored values as they are, including the fallback font array itself.
+ * Background, shadow, stroke and outer glow can also be read as one view each, which holds the
+ * effect's values together with its visibility flag and reads the layer's fields on every call.
  */
 package com.renvozo.library.mtmediakit.ar.model;
 
@@ -14,7 +16,7 @@
 
 /**
  * One layer of a text bubble: its text and how it is drawn. The text model sets its fields by
- * layer id.
+ * layer id. Each decorated effect of the layer can be read as a whole through its style view.
  */
 @Keep
 public class MTARTextLayerModel implements Serializable {
@@ -27,7 +29,8 @@
     String mText;
     /**
      * Colors are plain ints and alphas are separate floats. Nothing here combines them or checks
-     * their ranges.
+     * their ranges. The style views report color and alpha side by side and do not combine them
+     * either.
      */
     int mFontColor;
     float mFontAlpha;
@@ -42,7 +45,7 @@
     float mBackgroundMarginW;
     /**
      * Two setters write this field: the full background setter and the corner radius setter.
-     * Whichever runs last decides the value.
+     * Whichever runs last decides the value, and the background style view reports that value.
      */
     float mBackgroundRoundWeight;
     float mBackgroundAlpha;
@@ -76,7 +79,8 @@
     boolean mStrikeThrough;
     /**
      * The visibility flags are stored apart from the style values. Turning a shadow off keeps its
-     * color, offsets and blur for when it is turned back on.
+     * color, offsets and blur for when it is turned back on. The style views report the flag
+     * through isVisible next to those values and do not hide the values when it is off.
      */
     boolean mShadowVisible;
     boolean mOuterGlowVisible;
@@ -132,6 +136,13 @@
         return mBackgroundAlpha;
     }
 
+    /**
+     * Returns a view of the background that reads this layer's current values on every call.
+     */
+    public BackgroundStyle getBackgroundStyle() {
+        return new BackgroundStyle();
+    }
+
     public int getShadowColor() {
         return mShadowColor;
     }
@@ -152,6 +163,13 @@
         return mShadowAlpha;
     }
 
+    /**
+     * Returns a view of the shadow that reads this layer's current values on every call.
+     */
+    public ShadowStyle getShadowStyle() {
+        return new ShadowStyle();
+    }
+
     public int getStrokeColor() {
         return mStrokeColor;
     }
@@ -164,6 +182,13 @@
         return mStrokeAlpha;
     }
 
+    /**
+     * Returns a view of the stroke that reads this layer's current values on every call.
+     */
+    public StrokeStyle getStrokeStyle() {
+        return new StrokeStyle();
+    }
+
     public int getOuterGlowColor() {
         return mOuterGlowColor;
     }
@@ -180,6 +205,13 @@
         return mOuterGlowAlpha;
     }
 
+    /**
+     * Returns a view of the outer glow that reads this layer's current values on every call.
+     */
+    public OuterGlowStyle getOuterGlowStyle() {
+        return new OuterGlowStyle();
+    }
+
     public String getFontFamilyPath() {
         return mFontFamilyPath;
     }
@@ -250,4 +282,124 @@
     public int getArTextLayout() {
         return mArTextLayout;
     }
+
+    /**
+     * The background of this layer as one value. It holds no copies, so later writes to the layer
+     * show up here.
+     */
+    @Keep
+    public final class BackgroundStyle {
+        public int getColor() {
+            return mBackgroundColor;
+        }
+
+        public float getAlpha() {
+            return mBackgroundAlpha;
+        }
+
+        public float getMarginX() {
+            return mBackgroundMarginX;
+        }
+
+        public float getMarginY() {
+            return mBackgroundMarginY;
+        }
+
+        public float getMarginZ() {
+            return mBackgroundMarginZ;
+        }
+
+        public float getMarginW() {
+            return mBackgroundMarginW;
+        }
+
+        public float getRoundWeight() {
+            return mBackgroundRoundWeight;
+        }
+
+        public boolean isVisible() {
+            return mBackgroundVisible;
+        }
+    }
+
+    /**
+     * The shadow of this layer as one value. It holds no copies, so later writes to the layer show
+     * up here.
+     */
+    @Keep
+    public final class ShadowStyle {
+        public int getColor() {
+            return mShadowColor;
+        }
+
+        public float getOffsetX() {
+            return mShadowOffsetX;
+        }
+
+        public float getOffsetY() {
+            return mShadowOffsetY;
+        }
+
+        public float getBlurRadius() {
+            return mShadowBlurRadius;
+        }
+
+        public float getAlpha() {
+            return mShadowAlpha;
+        }
+
+        public boolean isVisible() {
+            return mShadowVisible;
+        }
+    }
+
+    /**
+     * The stroke of this layer as one value. It holds no copies, so later writes to the layer show
+     * up here.
+     */
+    @Keep
+    public final class StrokeStyle {
+        public int getColor() {
+            return mStrokeColor;
+        }
+
+        public float getSize() {
+            return mStrokeSize;
+        }
+
+        public float getAlpha() {
+            return mStrokeAlpha;
+        }
+
+        public boolean isVisible() {
+            return mStrokeVisible;
+        }
+    }
+
+    /**
+     * The outer glow of this layer as one value. It holds no copies, so later writes to the layer
+     * show up here.
+     */
+    @Keep
+    public final class OuterGlowStyle {
+        public int getColor() {
+            return mOuterGlowColor;
+        }
+
+        public float getBlur() {
+            return mOuterGlowBlur;
+        }
+
+        public float getWidth() {
+            return mOuterGlowWidth;
+        }
+
+        public float getAlpha() {
+            return mOuterGlowAlpha;
+        }
+
+        public boolean isVisible() {
+            return mOuterGlowVisible;
+        }
+    }
 }
